The course detail restart callback repeats the same call three times, once for each value of its branch id. Every branch does exactly the same thing: it sets the low bit on the stored flags, casts the two callbacks back to their navigation types and redraws the course detail screen. Anyone reading or changing this logic has to check that all three copies still match, and a later fix could land in only one of them. The callback should draw the screen once, in one path, for every id, with exactly the same arguments and results it gives today.

Today `invoke` switches on `this.id` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `composerObj` to `q_2`, computes `s_2.S(this.changed | 1)`, casts `this.onStartPractice` to `PracticeNavigation` and `this.onBack` to `NavActions`, calls `ImageComposable.courseDetailScreen` with the captured course id, the two callbacks, the view model, the composer and the adjusted flags, and then returns `Unit.INSTANCE`. The three arms are identical apart from the two comments in `case 0`. The comment on the class already admits this: it says all three branches make the same call and that `id` changes nothing.

The duplication comes from two things. First, the switch has no reason to exist, because no arm differs from the others. Second, the callback fields are declared as plain `Function0`, even though the constructor only accepts a `PracticeNavigation` and a `NavActions` for them. That loses the real types and forces a cast back in every arm. Each arm is therefore six lines of code that have to be kept in step with the other two.

I want to fix both causes, not just fold the switch. The straightforward move is to drop the switch and keep one copy of the body. In the same change I narrow `onStartPractice` to `PracticeNavigation` and `onBack` to `NavActions`. The constructor already assigns those types into the fields, so it keeps compiling unchanged. The casts then disappear, along with the comment that justified them.

Narrowing the fields is a compatible change for anyone who reads them. The constructor currently stores a `PracticeNavigation` into a `Function0` field, which only compiles if `PracticeNavigation` is a `Function0`, and the same holds for `NavActions`. Code that reads the fields as `Function0` therefore still works. Once nothing in the file names `Function0`, its import is unused, so I remove it.

I considered one alternative: keep the switch and have each arm call a shared private helper. That would still leave a branch that selects nothing, and it would keep suggesting that ids might one day diverge. The constructor signature and the public `id` field must stay. The one known caller builds the lambda with `(courseId, onStartPractice, onBack, model, changed, 0)`, and it has to keep compiling with the same argument order. So `id` remains stored, and its comment changes to say plainly that it no longer steers anything. The class comment also needs rewording, because it speaks of three branches that will no longer exist. The file header says the callbacks are cast back before the call, which becomes false, so that sentence changes too.

Behaviour must not move at all. Take a lambda built with `changed` 6 and `id` 0. Today `case 0` runs, `s_2.S` receives 7, the callbacks are cast and `courseDetailScreen` receives them together with the result of `s_2.S(7)`. After the change the single path passes 7 to `s_2.S` in the same way and passes the same two objects, now without a cast. Now take `id` 5. Today that goes to `default`, which produces the same call. After the change it takes the same single path with the same call. The stored `changed` field stays 6 in both versions, because the OR is applied to a local copy, and the comment on that line remains accurate.

For edge cases, the casts could never fail today, because the constructor's parameter types guarantee them, so removing them does not drop any exception a caller could have observed. The `q_2` cast of `composerObj` stays, so a wrong composer argument still fails the same way. `changedObj` was ignored by every arm and is still ignored. The return value is `Unit.INSTANCE` on every path, as before.

A test should pin down that, for several ids such as 0, 1 and an arbitrary other value, `invoke` makes exactly one call to `courseDetailScreen`. That call should carry the captured course id, the same callback and view model instances, and the adjusted flags. It should also check that a stored `changed` of 6 reaches `s_2.S` as 7 and that the field itself still reads 6 afterwards. A second check that reads `onStartPractice` and `onBack` through a `Function0` reference confirms that narrowing the fields keeps existing readers working.

In all, the change touches five or six spots, all for the same purpose. These are the header comment, the import list, the class and `id` documentation, the two field declarations, and the body of `invoke`, which shrinks from three copies to one. Nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Draws the course detail screen again from the arguments it captured when it was created, passing
- * the stored changed flags with their lowest bit set. The captured callbacks are cast back to
- * their navigation types before the call.
+ * the stored changed flags with their lowest bit set. The captured callbacks are kept as their
+ * navigation types and passed through unchanged.
  */
 package app.coursedetail.ui;
 
@@ -16,22 +16,21 @@
 import kotlin.Unit;
 
 import app.components.ImageComposable;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls ImageComposable.c again with the captured course id, callbacks, view model and flags. All three id
- * branches make the same call, so id changes nothing here.
+ * Calls ImageComposable.c again with the captured course id, callbacks, view model and flags. Every id
+ * takes the same single path, so id changes nothing here.
  */
 public final class CourseDetailScreenLambda implements Function2 {
    /**
-    * Chooses a switch branch; only 0 and 1 have their own case, and every other value falls to
-    * default.
+    * Kept for callers that pass it; every value takes the same path in invoke, so it selects
+    * nothing.
     */
    public final int id;
    public final long courseId;
-   public final Function0 onStartPractice;
-   public final Function0 onBack;
+   public final PracticeNavigation onStartPractice;
+   public final NavActions onBack;
    public final CourseDetailViewModel viewModel;
    /**
     * The flags from the first call, adjusted on every invoke rather than changed in place.
@@ -53,35 +52,12 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      switch(this.id) {
-      case 0: {
-         q_2 composer = (q_2)composerObj;
-         // ORs in 1 before s_2.S, so stored flags 6 reach it as 7; the field itself stays at 6 for
-         // later calls.
-         int updatedChanged = s_2.S(this.changed | 1);
-         // These casts hold because the constructor accepts only a PracticeNavigation and a
-         // NavActions for these fields.
-         PracticeNavigation startPractice = (PracticeNavigation)this.onStartPractice;
-         NavActions back = (NavActions)this.onBack;
-         ImageComposable.courseDetailScreen(this.courseId, startPractice, back, this.viewModel, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         q_2 composer = (q_2)composerObj;
-         int updatedChanged = s_2.S(this.changed | 1);
-         PracticeNavigation startPractice = (PracticeNavigation)this.onStartPractice;
-         NavActions back = (NavActions)this.onBack;
-         ImageComposable.courseDetailScreen(this.courseId, startPractice, back, this.viewModel, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      default: {
-         q_2 composer = (q_2)composerObj;
-         int updatedChanged = s_2.S(this.changed | 1);
-         PracticeNavigation startPractice = (PracticeNavigation)this.onStartPractice;
-         NavActions back = (NavActions)this.onBack;
-         ImageComposable.courseDetailScreen(this.courseId, startPractice, back, this.viewModel, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      }
+      // Every id draws the screen the same way, so there is no branch on id.
+      q_2 composer = (q_2)composerObj;
+      // ORs in 1 before s_2.S, so stored flags 6 reach it as 7; the field itself stays at 6 for
+      // later calls.
+      int updatedChanged = s_2.S(this.changed | 1);
+      ImageComposable.courseDetailScreen(this.courseId, this.onStartPractice, this.onBack, this.viewModel, composer, updatedChanged);
+      return Unit.INSTANCE;
    }
 }
